The permission helper cannot tell a denied permission that can still be asked for from one the user has blocked with "don't ask again". After such a denial, the activity's re-request is probably answered at once with another denial and no dialog, and the user is stuck with no way forward. The helper should be able to pick out the denied permissions of a result that the system will no longer ask about. It should say whether an explanation is due before asking again. It should also be able to send the user to this app's system settings page, where those permissions can still be granted.

Today the helper does three things. It checks whether every permission in an array is granted. It requests the ungranted ones and remembers the request code. It filters a result down to the denied permissions, but only when the request code matches. `hasPermissions` and `requestPermissions` each carry their own copy of the same loop over `ContextCompat.checkSelfPermission`, building a `temp` list of ungranted permissions. `filterGranted` returns every permission whose grant is not `PERMISSION_GRANTED`, and it says nothing about why the permission was denied.

That missing "why" is the gap. Android reports a permission the user has locked with "don't ask again" exactly like a one-time denial: the grant is not `PERMISSION_GRANTED`. The only signal that tells them apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false when the system will no longer show a dialog for that permission. The main activity feeds the result of `filterGranted` straight back into `doRequest(granted, 55)`. For a blocked permission, that request probably comes back at once as denied and shows nothing. So the caller has no way to switch to a different path, such as pointing the user at the settings screen.

I want to add three public operations and one private one. `filterPermanentlyDenied` takes the same arguments as `filterGranted` and delegates to it. It then keeps only the denied permissions for which `shouldShowRequestPermissionRationale` returns false. Delegating means it inherits the request-code check and the empty-list rule without restating them. `shouldShowRationale` answers whether any ungranted permission in an array deserves an explanation before asking. `openAppSettings` starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `activity.getPackageName()`. That screen is the one place a blocked permission can still be granted. This needs imports for `Intent`, `Uri` and `Settings`.

`shouldShowRationale` also needs the list of ungranted permissions, which would make a third copy of the check loop. So I am pulling that loop into a private `collectUngranted` that returns the `ArrayList`. `hasPermissions` becomes a size check on it. `requestPermissions` takes its `temp` from it and keeps the rest of its flow: it returns true when nothing is missing, and otherwise calls `doRequest` with the array and returns false. The order of permissions in the list is the same as before, since the loop body does not change. I also extend the header comment so it describes the new responsibility.

I considered having `filterGranted` itself return a richer result, for example a structure splitting "denied" from "blocked". That would change its `String[]` return type. The activity and the existing test both rely on that type, so an additional method that reuses it is the compatible route. I also considered recording the rationale state before each request and comparing it afterwards. That would be more precise on first-time requests, but it adds mutable state per permission. The simpler check is enough here because it only looks at permissions that were just denied in a matching result. In that situation, a false rationale cannot mean "never asked", which is the usual ambiguity of that call.

Here is an example. A request with code 7 for READ and WRITE storage comes back with grants GRANTED and DENIED. `filterGranted(7, …)` gives WRITE, today and after the change. If the user ticked "don't ask again" for WRITE, its rationale is false, so `filterPermanentlyDenied(7, …)` gives WRITE too. If it was a plain denial, the rationale is true and the method gives an empty array. With request code 8, both methods give an empty array, because `filterGranted` rejects the mismatch before looking at the grants.

There are some edge cases. A permission fixed by device policy also reports a false rationale after denial, and it lands in the permanently denied set. That is acceptable, because asking again would not show a dialog for it either. On recent Android versions, dismissing the dialog without choosing may count as a denial whose rationale state depends on the platform. The method simply reports whatever the system says. `shouldShowRationale` with an all-granted array gives false, because granted permissions never reach the rationale check. `grants` must still be at least as long as `permissions`, since the length rule comes from `filterGranted`.

Nothing existing changes for callers. `hasPermissions`, `requestPermissions`, `filterGranted` and `doRequest` keep their names, signatures and results. The activity and the fragments construct the helper as before. Whether the activity should switch from re-requesting to `openAppSettings` when `filterPermanentlyDenied` is non-empty is its own decision. That call site still has to be checked, but it is not forced by this work.

A test should pin down three things. First, `filterPermanentlyDenied` with a mismatched code returns an empty array. Second, with a matching code and a rationale that reports false for the denied permission, it returns exactly that permission. Third, it drops the permission once the rationale reports true. For `openAppSettings`, a Robolectric shadow can check that the next started activity carries the details-settings action and a `package` scheme URI with the activity's package name. The existing expectations on `requestPermissions` returning false and on `filterGranted` for codes 7 and 8 should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Checks and requests Android runtime permissions for one activity. A request asks only for the
  * permissions not yet granted and stores its request code, which filterGranted uses to accept only
- * the matching result.
+ * the matching result. Denied permissions the system will no longer ask for can be picked out of a
+ * result, and the app's settings screen can be opened so the user can grant them there.
  */
 package com.solvavan.nowatermark.transfer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,14 +30,7 @@
      * True only when every permission is granted; an empty array gives true.
      */
     public boolean hasPermissions(String[] permissions) {
-        ArrayList<String> temp = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                temp.add(permission);
-            }
-        }
-
-        return temp.size() == 0;
+        return collectUngranted(permissions).size() == 0;
     }
 
     /**
@@ -41,12 +38,7 @@
      * and returns false, and the answer arrives later through the activity.
      */
     public boolean requestPermissions(String[] permissions, int requestCode) {
-        ArrayList<String> temp = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                temp.add(permission);
-            }
-        }
+        ArrayList<String> temp = collectUngranted(permissions);
 
         if (temp.size() == 0) {
             return true;
@@ -75,6 +67,58 @@
         return temp.toArray(new String[]{});
     }
 
+    /**
+     * Returns the denied permissions of a matching result that the system will no longer show a
+     * dialog for, because the user chose not to be asked again or a policy fixes them. Asking again
+     * does nothing for these; only the app's settings screen can grant them. Another request code
+     * or an empty list gives an empty array, as in filterGranted.
+     */
+    public String[] filterPermanentlyDenied(int requestCode, String[] permissions, int[] grants) {
+        ArrayList<String> temp = new ArrayList<>();
+        for (String permission : filterGranted(requestCode, permissions, grants)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                temp.add(permission);
+            }
+        }
+
+        return temp.toArray(new String[]{});
+    }
+
+    /**
+     * True when at least one ungranted permission should be explained before asking again.
+     * Granted permissions are ignored, so an all-granted array gives false.
+     */
+    public boolean shouldShowRationale(String[] permissions) {
+        for (String permission : collectUngranted(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen of this app, the only place left to grant the permissions
+     * reported by filterPermanentlyDenied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private ArrayList<String> collectUngranted(String[] permissions) {
+        ArrayList<String> temp = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                temp.add(permission);
+            }
+        }
+
+        return temp;
+    }
+
     public void doRequest(String[] permissions, int requestCode) {
         this.requestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
